Every call to provideRoamingRepository rebuilds the whole set of request and response mappers, including the DTO mappers nested in two of them, although none of them depends on the arguments of the call. Wherever the roaming services are wired more than once, this is repeated allocation for identical objects. Building a further main repository should cost little more than the repository itself. Callers must still get a new repository on every call, bound to the API objects they pass in. It is fine for repositories to have their mappers in common. The cache-backed and quota providers should not pay for mappers they never use.

provideRoamingRepository does two kinds of work. It binds the two API objects of the caller to a RoamingRepositoryImpl, which has to happen per call, and it also constructs every mapper which that repository needs. The mapper part takes nothing from roamingApi or roamingApiWithCache. Its only inputs are no-argument constructors and the one CommaSeparatedFirstMapper created at the top of the function, so each call produces an equivalent set of objects again.

The cost can be counted from the constructor calls. There are ten mapper arguments. Two of them, JalnoRioListMapper and RoamingCarrierListMapper, each wrap a DTO mapper, and the shared CommaSeparatedFirstMapper comes on top, which makes thirteen mappers per call. Together with the repository that is at least fourteen objects, and more if a mapper allocates something in its own constructor. This is a modest saving and not a dramatic one, but the work is pure repetition and sits on the path that every wiring of the roaming services goes through.

The obvious place for the mappers would be properties of RoamingRepositoryModule, but that would not help. Services2Wiring writes RoamingRepositoryModule() afresh for each provider it calls, so instance properties would be rebuilt just as often. It would even be worse, because a module created only for provideRoamingCacheRepository or provideRoamingExchangeQuotaRepository would then build thirteen mappers that it never uses. The mappers therefore have to outlive the module instance.

A companion object would outlive it, but its initialiser runs when RoamingRepositoryModule itself is initialised, so the first RoamingRepositoryModule() would still build the mappers whichever provider follows. A nested private object named Mappers avoids that. Kotlin initialises it on first access, and only provideRoamingRepository accesses it. The JVM runs that initialisation once and under a lock, so two threads that wire the services at the same time cannot end up with two sets, and I need no lazy delegate per mapper.

I keep the repository itself out of the sharing. The header comment promises that the caller decides how many instances exist, and a shared repository would also stay bound to the API objects of whoever called first. Take two successive calls in one process, the first with APIs a1 and b1 and the second with a2 and b2. At present they construct 26 mappers and two repositories. With Mappers they construct 13 mappers and two repositories, and the second repository still works with a2 and b2. The second call alone drops from at least fourteen constructions to one, that of RoamingRepositoryImpl.

What does change is that two repositories now hold the same mapper instances. That is safe only if the mappers keep no state between calls. They probably do not: they are created without any configuration, and one CommaSeparatedFirstMapper already serves three other mappers within a repository. Still, this has to be checked in each mapper class before merging, especially for something like a reused date formatter, which would not be safe across threads. I state the condition in the comment on Mappers, so that nobody adds a stateful mapper there later.

Inside Mappers the declaration order matters, because property initialisers run from top to bottom. The comma-separated mapper has to come first, since the two DTO mappers and the quota list mapper receive it in their constructors. If it stood below them, the compiler would reject their references to it as uninitialised. It stays private, as the function has no use for it of its own. The mappers now also live until the process ends, which is a small fixed amount of memory and holds no reference to an API object or a context.

The argument list remains positional, so the order in the RoamingRepositoryImpl call has to be exactly what it is today: status, status request, JalnoRio list, carrier list, carrier by country, info response, quota list, quota request, void result and status detail. The mappers have distinct types, so a swapped pair would most likely fail to compile. Two comments need care. The header says that each provider constructs new objects on every call, which would no longer hold for the mappers, and the remark about the wrapped DTO mappers belongs with their construction now. The signature of the function does not change, so the calls in Services2Wiring and RoamingServiceTest compile as they are.

A test should pin down the part callers rely on: two calls to provideRoamingRepository return two different instances, and each one sends its requests through the API objects it was given. It is also worth mapping responses through both repositories alternately and comparing the results with those of a single repository, because that would expose a mapper that carries state over. I would not assert the identity of the mappers through reflection, since that would tie the test to a private detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the roaming data sources from their parts: a cache-backed status source, a main
  * repository assembled from two API types plus request and response mappers, and a quota source
- * built only from predefined data. The class holds no fields, and each provider constructs new
- * objects on every call, so the caller decides how many instances exist. Each result is exposed
+ * built only from predefined data. The class holds no fields, and each provider constructs a new
+ * repository on every call, so the caller decides how many of them exist. Only the mappers are
+ * built once and shared by all main repositories. Each result is exposed
  * under its own interface, and RoamingUseCaseModule takes those three interfaces as inputs.
  */
 package roaming
@@ -34,6 +35,28 @@
 class RoamingRepositoryModule {
 
     /**
+     * The mappers of the main repository. They are built on first access, which only
+     * provideRoamingRepository makes, and are then shared by every repository it returns. A mapper
+     * kept here must therefore hold no state between calls.
+     */
+    private object Mappers {
+        // Declared first, because the mappers below take it while this object is initialised
+        private val commaSeparatedFirst = CommaSeparatedFirstMapper()
+
+        val status = RoamingStatusMapper()
+        val statusRequest = RoamingStatusRequestMapper()
+        // The list and carrier mappers each wrap a DTO mapper
+        val jalnoRioList = JalnoRioListMapper(JalnoRioDtoMapper(commaSeparatedFirst))
+        val carrierList = RoamingCarrierListMapper(RoamingCarrierDtoMapper(commaSeparatedFirst))
+        val carrierByCountryRequest = RoamingCarrierByCountryRequestMapper()
+        val infoResponse = RoamingInfoResponseMapper()
+        val exchangeQuotaList = RoamingExchangeQuotaListMapper(commaSeparatedFirst)
+        val exchangeQuotaRequest = RoamingExchangeQuotaRequestMapper()
+        val voidResult = RoamingVoidResultMapper()
+        val statusDetail = RoamingStatusDetailMapper()
+    }
+
+    /**
      * Wraps the roaming cache as the RoamingStatusApi that RoamingUseCaseModule feeds to the
      * status detail use case.
      */
@@ -43,29 +66,27 @@
     /**
      * RoamingRepository here is an import alias of app.roaming3.RoamingApi, the type the use cases
      * receive. The RoamingApi parameter is roaming.api.RoamingApi, a different type, and
-     * RoamingApiWithCache aliases roaming.api.RoamingDetailApi.
+     * RoamingApiWithCache aliases roaming.api.RoamingDetailApi. Each call returns a new repository
+     * bound to the given APIs; only the mappers are shared between calls.
      */
     fun provideRoamingRepository(
             roamingApi: RoamingApi, roamingApiWithCache: RoamingApiWithCache
     ): RoamingRepository {
-        // One mapper instance is shared by all mappers that need it
-        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
         // The arguments are positional, so their order must match the RoamingRepositoryImpl
-        // constructor. The list and carrier mappers each wrap a DTO mapper that reuses the shared
-        // comma-separated mapper.
+        // constructor.
         return RoamingRepositoryImpl(
                 roamingApi,
                 roamingApiWithCache,
-                RoamingStatusMapper(),
-                RoamingStatusRequestMapper(),
-                JalnoRioListMapper(JalnoRioDtoMapper(commaSeparatedFirstMapper)),
-                RoamingCarrierListMapper(RoamingCarrierDtoMapper(commaSeparatedFirstMapper)),
-                RoamingCarrierByCountryRequestMapper(),
-                RoamingInfoResponseMapper(),
-                RoamingExchangeQuotaListMapper(commaSeparatedFirstMapper),
-                RoamingExchangeQuotaRequestMapper(),
-                RoamingVoidResultMapper(),
-                RoamingStatusDetailMapper())
+                Mappers.status,
+                Mappers.statusRequest,
+                Mappers.jalnoRioList,
+                Mappers.carrierList,
+                Mappers.carrierByCountryRequest,
+                Mappers.infoResponse,
+                Mappers.exchangeQuotaList,
+                Mappers.exchangeQuotaRequest,
+                Mappers.voidResult,
+                Mappers.statusDetail)
     }
 
     /**
